The time selector layout does not keep its interval. Every time the layout recomposes, it starts again from the current moment, and the start and end come from two separate clock readings, so even a fresh interval can have ends that differ slightly. The selector should open on a single moment and keep the same interval for as long as it is on screen, including after rotation or when the system restores the screen. The interval will therefore no longer follow the clock while the selector is open. Otherwise a time being picked can be silently replaced.

layoutLambda builds its MutableInterval directly in the argument list of timeSelector. The body of a composable lambda runs again whenever it recomposes, so each run creates a new object from the clock. Nothing ties the interval to the lifetime of the selector on screen. The callback is empty as well, so no other copy of a selection exists in this layout.

There is a second, smaller fault in the same expression. DateTime.now() is evaluated once for the start and once for the end. Usually the two values are equal or a millisecond apart, which makes the initial length depend on timing. If the system clock is set back between the two calls, the end falls before the start, and Joda-Time rejects such an interval with an IllegalArgumentException. A single reading used for both ends removes both possibilities.

For example, suppose the first composition reads 10:00:00.000 and then 10:00:00.001. The present code passes an interval one millisecond long. If the lambda runs again at 10:05, it passes a different object with both ends around 10:05, whatever happened to the first one. With the new code, the first composition reads 10:00:00.000 once and passes an interval from 10:00:00.000 to 10:00:00.000. At 10:05 it passes that same object again, including any changes made to it in between.

A plain remember would be enough for recomposition, but its value is lost when the activity is recreated, for example on rotation. That would be the same reset triggered by a different event, so I use rememberSaveable. MutableInterval cannot go through the default saver with confidence, so I give it an explicit Saver that stores the start and end as a LongArray, which a Bundle accepts. Saving only the two millisecond values also avoids depending on how Joda-Time serializes its own classes. If the interval runs from 1000 to 5000 milliseconds when state is saved, the array holds 1000 and 5000, and restoring builds an interval with those same ends.

I considered storing the selection from onSelectedTimeChanged instead. The empty lambda says nothing about what that callback delivers, and building on a guess would be fragile. The parameter is given a MutableInterval, so timeSelector probably writes the selection into that object, which still has to be checked. If it does, keeping the instance is sufficient, because the saver reads the ends at the moment state is saved rather than when the interval is created. If it does not, the layout still stops replacing the interval underneath the selector. The callback stays empty in either case, so reporting a selection to the rest of the app remains a separate matter.

The interval must not become another property of the object. TimeSelectorSingletons lives as long as the process, so an interval stored there would be shared by every place that shows the layout and would still hold an old time when the screen is opened again. Keeping it in the composition gives each use its own interval and a fresh start on each new visit. The saver has no state, so it can safely be a single private value in the object.

There are two consequences to accept. The interval no longer moves forward with the clock while the selector is open, and after a restore it can begin in the past. That matches what the user last had in front of them, which is better than a silent replacement. If the default time zone changes before a restore, the interval is rebuilt in the new default zone, but its ends are still the same instants. The comments on layoutLambda and at the top also need to describe the new lifetime, since the present one says the clock is read on every composition.

A test should compose layoutLambda, change the interval, force a recomposition and check that the changed ends survive. A second test with StateRestorationTester should check the same after a save and restore. It is also worth pinning down that a new interval has equal start and end, and that two layouts shown together do not affect each other.

@@ -3,7 +3,8 @@
  * dates, four action button labels, and a layout that wraps timeSelector. hotdeskZoneLambda passes
  * layoutLambda as the content of BaseComposeLayout, so rendering it shows the selector under a
  * fixed title. Because the lambdas live in an object, each is created once and shared by every
- * caller.
+ * caller. The interval being edited is not shared that way: it belongs to the composition, so each
+ * place that shows layoutLambda has its own.
  */
 package booking.ui.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import booking.res.Strings
 import com.mitanix.baseapp.ui.view.view.BaseComposeLayout
 import org.joda.time.DateTime
@@ -24,6 +27,20 @@
 import theme.appColors
 
 object TimeSelectorSingletons {
+
+  /**
+   * Stores an interval as its start and end in milliseconds. The ends are read when the state is
+   * saved, so changes made to the interval after it was created are kept. The restored interval
+   * uses the default time zone, as a new one does.
+   */
+  private val intervalSaver = Saver<MutableInterval, LongArray>(
+    save = { interval ->
+      longArrayOf(interval.startMillis, interval.endMillis)
+    },
+    restore = { millis ->
+      MutableInterval(millis[0], millis[1])
+    }
+  )
 
   /**
    * The tint is read from appColors() inside the lambda, so it is resolved when the icon is
@@ -82,11 +99,17 @@
   }
 
   /**
-   * Each end of the interval calls DateTime.now() separately on every composition, and the empty
-   * callback discards any time the user selects.
+   * The interval starts with both ends at the moment of the first composition. The same instance is
+   * then passed on every recomposition, and its ends are restored when the activity is recreated.
+   * The callback is empty, so a selected time is not reported to anything outside this layout.
    */
   val layoutLambda: @Composable ColumnScope.() -> Unit = {
-    timeSelector(null, MutableInterval(DateTime.now(), DateTime.now()), onSelectedTimeChanged = {})
+    val interval = rememberSaveable(saver = intervalSaver) {
+      // Read the clock once, so that the end can never differ from the start.
+      val now = DateTime.now()
+      MutableInterval(now, now)
+    }
+    timeSelector(null, interval, onSelectedTimeChanged = {})
   }
 
   /**
